The context cache always takes the attribution tag from the context it is handed. Code that wants a cached application context under a different tag, for example an untagged screen doing work that should be attributed to "camera", first has to build a throwaway attribution context just to carry the tag in. Let a caller name the wanted tag directly and get the matching context for its device id, sharing entries with callers that already carry that tag. Naming no tag should mean an untagged context. Below API 30 a named tag has no effect. Existing calls must behave as they do now.

Today getCachedContext has one input, the context, and takes everything from it: the application context and its hash, the device id on API 34 and above, and the attribution tag on API 30 and above. The tag goes into the key, and on a miss it is read from the same context again to decide whether an attribution context has to be created. So the tag is never something a caller can choose; it is only something its context happens to have.

That is awkward when the two differ. Take API 33, an application context whose hash is 12345 and a screen with no tag. The key is 12345-0-null, and what comes back carries no tag from the screen. If the work belongs under "camera", the caller has to create an attribution context around the screen first and pass that in, which yields the key 12345-0-camera. The intermediate object serves only to transport a string, and creating it on every call undercuts the point of a cache.

I want a second entry point, getCachedContextForTag, that takes the context and the wanted tag. For the same screen and "camera" it computes 12345-0-camera straight away. That is the key a screen already tagged "camera" produces, so both share one entry under the same map and lock. Passing null gives 12345-0-null, meaning no tag; it deliberately does not mean "use the tag of the context", because the existing method already covers that and a caller needs some way to ask for an untagged context from a tagged one.

The existing method then becomes the simple case: read the tag of the context when the API level is at least 30, otherwise use null, and delegate. The alternative is a separate method with its own lookup and creation, but that would copy the key format and the locking, and the two copies would have to agree for entries to be shared. Wrapping the context inside the new method and calling the old one would also work, yet it would only hide the throwaway object. I prefer a distinct name over a second getCachedContext, since a bare string argument says little at the call site about what it controls.

API levels below 30 need care. The tag must be dropped before the key is built, not just skipped when the context is created. Otherwise, on API 29, asking for "camera" and "audio" would fill two keys, 12345-0-camera and 12345-0-audio, with contexts that have no tag at all. With the tag normalised to null first, both requests land on 12345-0-null and reuse the same entry as everyone else.

On a miss, the creation step has to use the requested tag as well. If it kept reading the tag from the context, the entry under 12345-0-camera would hold an untagged context, and a tagged caller would later receive the wrong one. Using one local value for both the key and the comparison rules that out. The comparison itself stays: an attribution context is created only if the device context does not already carry the wanted tag, which also handles null correctly. The comment there speaks of the caller's tag, so it should speak of the requested one.

One quirk remains: the key formats a missing tag as the text null, so a tag literally spelled "null" shares a key with no tag. That is already so for a context carrying such a tag, and changing the key format is a separate matter, so I leave it. The device id continues to come from the context, because only the tag is being opened up to choice.

A test should pin down that on API 30 and above an untagged context plus "camera" returns a context whose tag is "camera", and that a context already tagged "camera" gets the same instance through the existing method while that instance is still held. It should also check that null from a tagged context gives an untagged result, assuming the application context has no tag, and that on API 29 two different tags return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hands out application contexts adjusted to a caller's device id and attribution tag, and reuses
- * them through a weak-reference cache. The cache key combines the application context's hash, the
- * device id, and the tag. One static lock guards the shared map, so lookup, pruning of cleared
- * entries, and insertion happen together. Device ids are read only on API 34 and above, and tags
- * only on API 30 and above.
+ * them through a weak-reference cache. The tag is the one the caller's context carries, unless the
+ * caller names another. The cache key combines the application context's hash, the device id, and
+ * the tag. One static lock guards the shared map, so lookup, pruning of cleared entries, and
+ * insertion happen together. Device ids are read only on API 34 and above, and tags are used only
+ * on API 30 and above.
  */
 package app.util6;
 
@@ -28,15 +29,29 @@
 
     // Returns an application context matching the device id and attribution tag of the given context, cached weakly.
     public static Context getCachedContext(Context context) {
+        String ownTag = Build.VERSION.SDK_INT >= 30 ? WindowCompat.getAttributionTag(context) : null;
+        return getCachedContextForTag(context, ownTag);
+    }
+
+    /**
+     * Returns an application context matching the device id of the given context and carrying the
+     * given attribution tag, whatever tag the given context has itself. Entries are shared with
+     * {@link #getCachedContext(Context)}, so a caller whose context already carries the tag gets
+     * the same cached context.
+     *
+     * @param attributionTag the wanted tag, or null for a context without one; ignored below API 30
+     */
+    public static Context getCachedContextForTag(Context context, String attributionTag) {
         Context applicationContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 34 the device id is 0, and below API 30 the tag is null, giving keys such as
-        // 12345-0-null.
+        // Below API 34 the device id is 0, and below API 30 the tag is null whatever was asked
+        // for, giving keys such as 12345-0-null. Dropping the tag before the key is built keeps
+        // requests for different tags on one entry there.
         int deviceId = sdkInt >= 34 ? DeviceCompat.getDeviceId(context) : 0;
         Context cachedContext = null;
-        String attributionTag = sdkInt >= 30 ? WindowCompat.getAttributionTag(context) : null;
-        String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), attributionTag);
+        String tag = sdkInt >= 30 ? attributionTag : null;
+        String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), tag);
         synchronized (LOCK) {
             WeakReference<Context> reference = CACHE.get(key);
             if (reference != null) {
@@ -54,8 +69,7 @@
                     applicationContext = DeviceCompat.createDeviceContext(applicationContext, DeviceCompat.getDeviceId(context));
                 }
                 if (sdkInt >= 30) {
-                    String tag = WindowCompat.getAttributionTag(context);
-                    // An attribution context is created only when the caller's tag differs from
+                    // An attribution context is created only when the requested tag differs from
                     // the one the device context already carries.
                     if (!Objects.equals(tag, WindowCompat.getAttributionTag(applicationContext))) {
                         applicationContext = WindowCompat.createAttributionContext(applicationContext, tag);
